The filter popup list re-binds its cells constantly while the popup scrolls or is refreshed. Every bind of a cell searches the cell's view tree for its text view again. It also resets the text color even when the recycled cell already shows the right gray or black. On top of that, every new cell looks up a layout inflater from scratch. For long filter, approval or reject code lists this is wasted work on the UI thread. Binding a recycled cell should do only what actually differs between items. What users see must not change.

The adapter's getView is the hot path of the filter popup. It runs once for every visible row whenever the list lays out or scrolls. Right now it does three things on that path that it does not need to. On first inflation it calls LayoutInflater.from(parent.getContext()) for every new cell. On every bind, including recycled ones, it calls convertView.findViewById(R.id.txtfiltercell), which walks the cell's view hierarchy. It also calls setTextColor on every bind, even when the recycled cell already shows the same color as the new item.

The findViewById call is the main cost. A recycled cell is the same view object each time, so its text view never changes. The usual fix for a list adapter is a small holder object that remembers the text view and hangs off the cell through setTag. A recycled cell then hands its holder straight back through getTag. I prefer this to keeping a map from view to text view in the adapter. The tag travels with the view, needs no cleanup, and is what the platform's own list machinery expects.

The holder can also remember which color it last applied. setTextColor builds a new ColorStateList even when the color is the same. For this adapter the color only ever flips between Color.GRAY and Color.BLACK, depending on getIsTextColor. The existing comment already explains why the color must be chosen on every bind: a recycled cell carries its previous item's color. That reasoning still holds. I keep choosing the color on every bind, but I only push it to the text view when it differs from what the holder recorded.

I need to decide what the holder records before the first bind. I don't want a made-up sentinel value. Instead I seed it from the text view's getCurrentTextColor right after inflation, which is the color the cell really shows. If the layout's default happens to be black already, a black item skips the redundant call. If the default is anything else, the first bind applies the color. In both cases the visible result matches today's.

The inflater comes from parent.getContext() the first time getView runs. The adapter already has a Context field that nothing fills, so I store the parent's context there along with the inflater. Every later inflation reuses both. The adapters are probably created per popup inside a single activity, so the parent's context stays the same for an adapter's lifetime. One adapter is built for ApprovalCode and two for RejectCode, each in the activity's base class.

Some things stay exactly as they are. The inflate call still passes null as the parent, so the layout root's parameters are dropped just as the comment says. The orange background and setMinimumHeight(50) are still applied only on first inflation. setText is still called on every bind. I leave setText alone because the item's name can change between refreshes (the list is held by reference). Comparing names would depend on the return type of getName, and I don't want to rely on that.

The new code assumes that any non-null convertView was produced by this adapter and so carries a holder. BaseAdapter reports a single view type by default, so a ListView only hands back cells this adapter created. The custom button component probably only calls getItem and setAdapter on the adapter and does not feed it foreign views, but that still has to be checked. If a foreign view did arrive, today's code would already fail when it looks up R.id.txtfiltercell, so the assumption does not make anything worse.

Take two recycled binds of the same cell. Suppose the first bind gets an item with getIsTextColor false and the second gets another item with getIsTextColor false. Today each bind calls findViewById once and setTextColor(Color.GRAY) once, so that is two lookups and two color resets. With the change, the second bind reads the holder from the tag, sees that holder.textColor is already Color.GRAY, and only calls setText. Now suppose the second item has getIsTextColor true. The holder's recorded gray differs from Color.BLACK, so setTextColor(Color.BLACK) runs and the holder records black. That is exactly the color today's code would produce.

A test should check that a recycled cell alternating between a gray item and a black item ends with the right color after each bind. It should also check that binding two items of the same flag in a row leaves the color correct. The text must always be the current item's name, and the tag on an inflated cell must be the holder. The background color and minimum height must still be set on newly inflated cells.

@@ -24,6 +24,20 @@
      */
     List<TExpandableType> buttonList;
     Context context;
+    /**
+     * Taken from the parent's context on the first getView call and reused for every later
+     * inflation instead of being looked up again for each new cell.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Stored as each cell's tag so a recycled cell does not search its view tree for the text
+     * view again, and can skip re-applying a text color it already shows.
+     */
+    static class ViewHolder {
+        TextView buttonText;
+        int textColor;
+    }
     
     public TExpandableButtonAdapter(List<TExpandableType> buttonList) {
            this.buttonList = buttonList;
@@ -48,31 +62,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TExpandableType tmodel = buttonList.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
+               if (inflater == null) {
+                   context = parent.getContext();
+                   inflater = LayoutInflater.from(context);
+               }
                // Background color and minimum height (50 pixels) are set only on first inflation;
                // they are the same for every item, so recycled cells keep the right values.
                // Inflating with a null parent drops the layout root's layout parameters.
-               convertView = LayoutInflater.from(
-                               parent.getContext()).inflate(
-                                               R.layout.comp_filterpopupcell,
-                                               null);
+               convertView = inflater.inflate(R.layout.comp_filterpopupcell, null);
                
                convertView.setBackgroundColor(Color.rgb(236, 166, 23));
                convertView.setMinimumHeight(50);
 
+               holder = new ViewHolder();
+               holder.buttonText = (TextView) convertView.findViewById(R.id.txtfiltercell);
+               // Start from the color the freshly inflated text view really shows.
+               holder.textColor = holder.buttonText.getCurrentTextColor();
+               convertView.setTag(holder);
     }
-               TextView buttonText = (TextView) convertView.findViewById(R.id.txtfiltercell);
-               // Set on every bind because a recycled cell still carries its previous item's
-               // color: gray when getIsTextColor is false, black when it is true.
+    else
+    {
+               holder = (ViewHolder) convertView.getTag();
+    }
+               // Chosen on every bind because a recycled cell still carries its previous item's
+               // color: gray when getIsTextColor is false, black when it is true. The text view is
+               // only told to change when the cell does not already show that color.
+               final int textColor;
                if(!tmodel.getIsTextColor())
                {
-                   buttonText.setTextColor(Color.GRAY);
+                   textColor = Color.GRAY;
                }
                else
                {
-                   buttonText.setTextColor(Color.BLACK);
+                   textColor = Color.BLACK;
                }
-               buttonText.setText(tmodel.getName());
+               if(holder.textColor != textColor)
+               {
+                   holder.buttonText.setTextColor(textColor);
+                   holder.textColor = textColor;
+               }
+               holder.buttonText.setText(tmodel.getName());
 
                return convertView;
 
